When the screen is rebuilt after the photo has been revealed, the pictures come back faded correctly but 25 pixels higher than where the reveal left them, so they visibly jump. The rebuilt screen should show the photo exactly as the reveal ended.

The reveal in polaroid does two things over 4500 ms. It fades imageView out and imageView2 in. It also slides imageView, imageView2 and imageView4 down 25 pixels with one shared TranslateAnimation, and setFillAfter keeps them there. The restore branch in onCreate, guarded by polaroid_show, only repeats the alpha part. Its own comment admits that it applies no downward shift. So the end state after a reveal and the state after rebuilding differ. Take a scene where the player has revealed the photo and then answers, so lev_select is stored and the screen may be recreated. Today the pictures sit at offset 0 after the rebuild, while a moment earlier they were at offset 25. With the change they sit at offset 25 in both cases.

I want one place to own the shift, so I pull the TranslateAnimation setup into a small helper. It takes a duration and the views to move. polaroid calls it with 4500 and its three ImageViews, keeping the existing order: fade out first, shift, then fade in. The restore branch calls it with 0 and the same three views, so the translation is applied at once and held by setFillAfter. I could instead copy the six animation lines into onCreate, but then the 25 pixel offset would live in two places and could drift apart again.

In the restore branch imageView4 is already a final local from earlier in onCreate. imageView2 now gets its own local so it can be passed along. The alpha calls keep their default animate() duration, as before. In the second digit-1 scene, where titanic is above 1, the three images are set to GONE. Starting an animation on a GONE view is harmless, so no special case is needed there. A duration of 0 makes the transformation resolve straight to its end values, which is what the restore wants.

A test should check the vertical translation of all three pictures in two situations: at the end of a fresh reveal, and after recreating the screen with polaroid_show true. Both should end at the same 25 pixel offset. It should also confirm that a fresh reveal still takes 4500 ms.

@@ -184,11 +184,13 @@
             }
 
         // If the photo was already revealed before the screen was rebuilt, this jumps straight to
-        // the end state of the fade. Unlike polaroid, it applies no downward shift.
+        // the end state of the reveal, including the same downward shift that polaroid applies.
         if (polaroid_show) {
             final ImageView imageView = findViewById(R.id.imageView);
+            final ImageView imageView2 = findViewById(R.id.imageView2);
             imageView.animate().alpha(0f);
-            findViewById(R.id.imageView2).animate().alpha(1f);
+            imageView2.animate().alpha(1f);
+            shiftPolaroid(0, imageView, imageView2, imageView4);
         }
 
         // The three result texts stay hidden until an answer is chosen: answer 1 shows textView4,
@@ -494,16 +496,20 @@
             // slide down 25 pixels, and setFillAfter keeps them at the shifted position after the
             // animation ends.
             imageView1.animate().alpha(0f).setDuration(4500);
-
-            // One TranslateAnimation object is shared by all three views, so they move in step.
-            final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 25);
-            animation.setDuration(4500);
-            animation.setFillAfter(true);
-
-            imageView1.startAnimation(animation);
-            imageView2.startAnimation(animation);
-            imageView4.startAnimation(animation);
+            shiftPolaroid(4500, imageView1, imageView2, imageView4);
             imageView2.animate().alpha(1f).setDuration(4500);
+        }
+    }
+
+    // Slides the given pictures down 25 pixels over duration ms; 0 moves them at once. One
+    // TranslateAnimation object is shared by all views, so they move in step, and setFillAfter
+    // keeps them at the shifted position after the animation ends.
+    private void shiftPolaroid(long duration, View... views) {
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 25);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        for (View view : views) {
+            view.startAnimation(animation);
         }
     }
 
